Every public method on this bean takes no arguments and prints the whole list of fifteen integers. Anyone who wants just one value, or a few consecutive ones, has to print everything and pick the lines out of standard output afterwards.

Please let a caller ask for a consecutive part of the list by position, counting from 1 with both ends included, printed one per line in the usual order. A request outside the list, or with its ends reversed, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print now.

The header comment sums up what the bean offers today: eight public methods, each printing the same fifteen integers to standard output, one per line. None of them returns anything, and the signatures of method1 and method7 take no arguments, so a caller has no way to influence what comes out. It is all fifteen lines or none.

That is awkward because the eight methods add no choice between them. The header itself says that their output can't tell them apart, so calling a different one is no help to somebody who wants less. If I need only the fourth value, I must capture standard output and count lines. The list has a clear order and a clear position for each entry, so selecting by position is the natural thing to offer.

The values make this cheap to do. The comment on method1 states the rule: each literal joins the local's index to the digits 32352, so value1 is 132352 and value10 is 1032352. In arithmetic that is the position times 100000 plus 32352. Position 14 gives 1432352 and position 15 gives 1532352, which are the last two literals assigned in method8. A loop over positions can therefore produce any run of the list without a second table of numbers.

I considered putting the fifteen numbers in an array and having the existing methods read from it. That would touch every assign-and-print pair in eight methods for a feature that needs none of them to move, and it would put output that must stay fixed at risk. I also considered giving one numbered method a pair of parameters, but a name like method8 says nothing about selecting a part of the list. A separate method called printRange explains itself at the call site and leaves the eight signatures alone.

The rule needs three numbers, and I want them named. VALUE_COUNT is 15, VALUE_STEP is 100000 and VALUE_SUFFIX is 32352, all private static final. The header currently says that no fields exist, which stops being true, so it has to say that the only fields are constants. Its conclusion about shared state still holds, since a constant can't carry anything from one call to the next. The header also has to limit its remark about identical text to the eight methods without arguments, because printRange can write something shorter.

The bounds deserve care. Both ends are included and positions start at 1, to match the numbering of the locals. I reject first below 1 and last above VALUE_COUNT, then first greater than last. Together these also cover a first above 15: either last is above 15 as well, or the ends are reversed. Clamping silently would be friendlier on the surface, but a request for 14 to 20 would then print two lines and look like a success. An IllegalArgumentException that carries the two positions is more useful, and since both checks come before the loop, a refused call leaves no partial output.

Take a caller who wants the values at positions 4 to 6. With the present methods the nearest thing is method1, which prints fifteen lines from 132352 to 1532352, of which only three are wanted. With the new method, printRange(4, 6) prints 432352, 532352 and 632352 and stops. At the edges, printRange(15, 15) prints 1532352 alone, printRange(0, 3) and printRange(14, 16) are refused by the first check, and printRange(6, 4) is refused by the second.

Overflow is not a concern. The first check runs before any multiplication, so the largest product is 15 times 100000, and the largest result is 1532352, which the comment on method1 already describes as well inside the int range. Even extreme arguments such as Integer.MAX_VALUE only ever reach a comparison and the exception text.

The cost of computing the values is that the rule now lives both in the literals and in the constants. Somebody who alters a literal could leave printRange behind without noticing, so the comment on method1 should say that the two have to be kept in step. The comment on method7 explains what a further value would need, namely a new assign-and-print pair. That advice becomes incomplete, because printRange refuses position 16 until VALUE_COUNT goes up, so I extend it there.

A test should capture standard output and check that printRange(1, 15) writes the same text as method1, which pins the arithmetic to the literals and would catch any drift between them. It should also cover a single position, a run in the middle such as 4 to 6, and the last position. For the refusals, 0 to 3, 14 to 16 and 6 to 4 should each throw IllegalArgumentException, with the captured output still empty afterwards. That emptiness is worth asserting explicitly, because it is what separates checking up front from failing halfway through the loop.

@@ -1,8 +1,9 @@
 /*
- * Defines a Spring bean with eight public methods, each printing the same fifteen integers to
- * standard output, one per line. No fields exist, so the methods keep no shared state and return
- * nothing. Call order and repeat calls make no difference to what each prints. Since every method
- * writes identical text, the output can't tell the methods apart.
+ * Defines a Spring bean with eight no-argument public methods, each printing the same fifteen
+ * integers to standard output, one per line, and printRange, which prints only a chosen run of
+ * those integers. The only fields are constants, so the methods keep no shared state and return
+ * nothing. Call order and repeat calls make no difference to what each prints. Since the eight
+ * no-argument methods write identical text, the output can't tell them apart.
  */
 package org.springframework.samples.petclinic.package23;
 
@@ -15,10 +16,28 @@
 @Component
 class DrillClass32352 {
 
+	/**
+	 * How many values each no-argument method prints, and so the highest position printRange takes.
+	 */
+	private static final int VALUE_COUNT = 15;
+
+	/**
+	 * Gap between one value and the next. Multiplying a position by it leaves room for the five
+	 * digits of VALUE_SUFFIX.
+	 */
+	private static final int VALUE_STEP = 100000;
+
+	/**
+	 * The five digits that every value ends with.
+	 */
+	private static final int VALUE_SUFFIX = 32352;
+
 
 	/**
 	 * Every literal joins the local's index to the digits 32352: value1 is 132352 and value10 is
-	 * 1032352. The top value, 1532352, is well inside the int range, so none overflows.
+	 * 1032352. The top value, 1532352, is well inside the int range, so none overflows. printRange
+	 * computes its values by this rule instead of reading the literals, so the two must be kept in
+	 * step.
 	 */
 	public void method1() {
 
@@ -337,7 +356,8 @@
 
 
 	/**
-	 * A further value would need a new assign-and-print pair with an unused local name.
+	 * A further value would need a new assign-and-print pair with an unused local name, and
+	 * printRange would reach it only once VALUE_COUNT is raised too.
 	 */
 	public void method7() {
 
@@ -440,4 +460,29 @@
 		System.out.println(value15);
 	}
 
+
+	/**
+	 * Prints only the values from position first to position last, both included, one per line and
+	 * in the same order as method1. Positions count from 1, so printRange(1, 15) prints what method1
+	 * prints and printRange(4, 4) prints 432352 alone.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at most 15
+	 * @throws IllegalArgumentException if a position is outside the list or first is after last
+	 */
+	public void printRange(int first, int last) {
+
+		// Both checks come before the loop, so a refused call prints nothing.
+		if (first < 1 || last > VALUE_COUNT) {
+			throw new IllegalArgumentException(
+					"Positions must lie between 1 and " + VALUE_COUNT + ": " + first + " to " + last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("First position " + first + " is after last position " + last);
+		}
+
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * VALUE_STEP + VALUE_SUFFIX);
+		}
+	}
+
 }
